The shared card view in the old-template video UI only learns about an orientation change if it already exists when the change arrives. If the orientation switches before either the description or the mic card has been requested, the value is dropped. The card built afterwards is never told, so it can come up laid out for the wrong orientation until the next switch. A card created late should end up in the most recently reported orientation, whichever role asks for it first. When no orientation has ever been reported, creation should behave as it does today.

The weakness sits in switchOrientation. It calls the base method, then forwards the value to micCardView2 only if that field is not null. The comment there says so plainly: it does nothing until the shared card view has been created. Nothing in those lines keeps the value, so an orientation reported before creation is lost as far as the card is concerned.

The other half of the problem is in the two creation methods. Both createDescriptionView and createMicCardView check micCardView2 for null, construct an OldTemplateVideoMicCardView from the container's context and return it. Neither tells the new card anything about orientation. The card therefore starts with whatever its constructor sets up, and stays there until someone calls switchOrientation again. For a viewer who rotates once and then stays put, that next call may not come for the rest of the session.

Take a concrete order of events: switchOrientation(2), then createMicCardView(). Under the present lines the first call finds micCardView2 null and forwards nothing, and the second returns a card whose switchOrientation has never been invoked. With the new lines the first call stores 2, and the second constructs the card, hands it 2 and then returns it. If the order is switchOrientation(2), switchOrientation(1), createDescriptionView(), the card receives a single call with 1, because only the latest value is kept. Replaying the whole sequence would serve no purpose.

The order that already works has to keep working. With createDescriptionView() followed by switchOrientation(2), no orientation is stored when the card is built, so construction passes nothing on. The later switch stores 2 and forwards it once, just as it does now. A following createMicCardView() finds the card already there and returns it without another orientation call.

I want the replay to live in one place. The two creation methods carry identical bodies today, and adding the same orientation step to each would make it easy for them to drift apart later. Since either role may come first, a missed copy would show up only for one order of requests. So I move the construction into a private method that both overrides return from. The overrides keep their signatures and return types, and the card is still built lazily, once, for whichever role asks first.

An alternative is to build the card eagerly, inside switchOrientation or in the constructor, so there is always something to forward to. I reject that because it creates a view for a role nobody has requested, and it changes when the view comes into existence. Remembering one number is far cheaper and leaves the lazy creation alone.

The remembered value needs a state for "never reported". I don't want to choose a sentinel integer, because this class treats the orientation as an opaque int and nothing here says which values are reserved; zero in particular could be a legitimate orientation. A nullable Integer expresses the absence directly, and the forwarding step skips when it is null. I also leave the field without an explicit initialiser. If the base constructor ever reaches one of these methods, an initialiser in this class would run afterwards and wipe what had been recorded.

In switchOrientation I keep the base call first and store the value after it. That preserves the present ordering for an existing card: base behaviour, then the card. It also covers the case where the base method itself requests the card for the first time. On a first switch the card is then created with nothing stored and receives the new value once, right after the base call returns. On a later switch it would briefly receive the older value and then the new one, which still leaves it in the right final state.

One thing still has to be checked: the card now gets its orientation immediately after construction, probably before the base class has attached it to the container. If the card's own switchOrientation depends on having a parent or layout params, that would need attention in the card. I considered posting the call so that it runs after attachment, but that makes the result asynchronous and could show one frame in the wrong layout, so I prefer the direct call unless the check says otherwise.

Callers need no adjustment. VideoUiStateController constructs this class with just a container, and so does the existing test, and that constructor stays as it is. The only behaviour anyone can notice is that a card created after an orientation switch now receives that orientation. The loading view is outside this: switchOrientation in this class forwards only to the card, and I leave that scope alone. The class comment and the field comment do need to mention the replay, since they would otherwise describe only the forwarding half.

A test should pin down four cases: a switch before creation through each of the two roles, several switches before creation where only the last counts, creation with no switch at all where the card gets no orientation call, and a switch after creation that reaches the card once. It is also worth asserting that both creation methods still return the same object after an early switch, because sharing one view between the two roles is what makes a single stored value sufficient.

@@ -2,8 +2,9 @@
  * Supplies the concrete views to the base view manager. A single OldTemplateVideoMicCardView
  * serves as both the description view and the mic card view. The loading view comes from a
  * LoadingViewFactory found through ComponentProvider. The hide methods add the view's own hide and
- * GONE visibility to the base behavior, and orientation changes are passed on to the shared card
- * view.
+ * GONE visibility to the base behavior. Orientation changes are passed on to the shared card view.
+ * The latest one is also remembered, so a card view created after the change still starts out in
+ * the right orientation.
  */
 package com.duowan.mobile.basemedia.watchlive.state.oldtemplate;
 
@@ -23,8 +24,8 @@
 public class OldTemplateVideoUiView extends AbstractVideoUIViewManager {
 
     /**
-     * Created by whichever of createDescriptionView or createMicCardView runs first, then returned
-     * by both, so description and mic card share one view.
+     * Created by obtainSharedCardView for whichever of createDescriptionView or createMicCardView
+     * runs first, then returned by both, so description and mic card share one view.
      */
     private OldTemplateVideoMicCardView micCardView2;
     /**
@@ -32,6 +33,12 @@
      * tries the lookup again.
      */
     private LoadingAnimationView loadingView2;
+    /**
+     * The value last given to switchOrientation, or null while none has been reported. Kept
+     * without an initializer on purpose: one would run after the base constructor and could
+     * discard a value recorded during it.
+     */
+    private Integer lastCardOrientation;
 
     public OldTemplateVideoUiView(ViewGroup container) {
         super(container);
@@ -39,8 +46,18 @@
 
     @Override
     protected DescriptionListener createDescriptionView() {
+        return obtainSharedCardView();
+    }
+
+    /**
+     * Returns the view that serves as both description and mic card, creating it on first use. A
+     * new view is brought to the last reported orientation before it is handed out, because it
+     * missed every switchOrientation call made before it existed.
+     */
+    private OldTemplateVideoMicCardView obtainSharedCardView() {
         if (micCardView2 == null) {
             micCardView2 = new OldTemplateVideoMicCardView(container.getContext());
+            applyLastCardOrientation();
         }
         return micCardView2;
     }
@@ -58,10 +75,7 @@
 
     @Override
     protected MicCardView createMicCardView() {
-        if (micCardView2 == null) {
-            micCardView2 = new OldTemplateVideoMicCardView(container.getContext());
-        }
-        return micCardView2;
+        return obtainSharedCardView();
     }
 
     @Override
@@ -89,10 +103,19 @@
     @Override
     public void switchOrientation(int value) {
         super.switchOrientation(value);
-        // Does nothing until the shared card view has been created. Once created, the one view
-        // serves both roles and gets the new orientation.
-        if (micCardView2 != null) {
-            micCardView2.switchOrientation(value);
+        // Remembered even when the shared card view does not exist yet, so that
+        // obtainSharedCardView can apply it on creation.
+        lastCardOrientation = value;
+        applyLastCardOrientation();
+    }
+
+    /**
+     * Passes the last reported orientation to the shared card view. Does nothing while either the
+     * view or an orientation is still missing.
+     */
+    private void applyLastCardOrientation() {
+        if (micCardView2 != null && lastCardOrientation != null) {
+            micCardView2.switchOrientation(lastCardOrientation);
         }
     }
 }
